The signed-in expectation for the account views is spelled out as the same three-string list in three places. The "answer the provider with accept, then wait for the user" sequence is also written twice. Keep one definition of each so a change to the test user's details is made in a single place.

The helper logIn clicks connect, answers the provider's page with "accept" through Host.browse, and waits until shown returns ["[Marie Dupont]", "[marie.dupont@example.org]", "[Marie]"]. That same list literal appears again in the restart test's assertEquals. The test where the configuration and service go missing also repeats the browse-with-accept call and the identical runUntil line, because it clicks connect itself twice and so cannot reuse logIn whole. If the stand-in provider's user ever changes, three literals must change together. If one is missed, either a test waits until it times out or an assertEquals fails for the wrong reason.

I want to name the signed-in list once as a constant next to the helpers and split logIn into two parts. The part after the click, answering "accept" and waiting for the signed-in views, becomes a helper of its own. logIn then becomes the connect click followed by that helper. The missing-service test calls the helper right after clearing mAuthService, so its own connect clicks stay where they are. I considered turning the whole of logIn into a parameterised helper, but the click is the one step that differs, so splitting at that boundary is simpler. The not-connected triple is repeated as well. I leave it for now to keep this focused on the login path.

Nothing checked gets weaker. The restart test still compares shown(restarted) with exactly the same three strings, now through SIGNED_IN. The missing-service test still browses with "accept" and asserts that runUntil succeeds on the same equality. Order matters there: mAuthService is still cleared before the browser answers, because the helper call comes after that assignment. For example, a fresh log-in that shows "[Marie Dupont]", "[marie.dupont@example.org]", "[Marie]" passes both before and after. A view that shows "[]" for the email still makes runUntil return false and the assertTrue fail, as it does today.

The comment inside logIn describes the answer and the wait, so it moves with those lines into the new helper and is reworded to say that the helper waits.

@@ -51,13 +51,21 @@
                 Host.texts(activity.findViewById(R.id.openIdName)).toString());
     }
 
+    /** What the name, email and short-name views show once the user is signed in. */
+    private static final List<String> SIGNED_IN = List.of("[Marie Dupont]", "[marie.dupont@example.org]", "[Marie]");
+
     private static void logIn(AppActivity activity) throws Exception
     {
         activity.findViewById(R.id.idButConnect).performClick();
-        // The provider's page is answered with "accept"; logIn then waits until all three views
+        acceptAtProvider(activity);
+    }
+
+    private static void acceptAtProvider(AppActivity activity) throws Exception
+    {
+        // The provider's page is answered with "accept"; the wait then lasts until all three views
         // show the signed-in user.
         Host.browse(activity, "accept");
-        assertTrue(Host.runUntil(() -> shown(activity).equals(List.of("[Marie Dupont]", "[marie.dupont@example.org]", "[Marie]"))));
+        assertTrue(Host.runUntil(() -> shown(activity).equals(SIGNED_IN)));
     }
 
     @Test
@@ -123,7 +131,7 @@
         // show the user without a new log-in.
         MainActivity.oInstance.finish();
         AppActivity restarted = account();
-        assertEquals(List.of("[Marie Dupont]", "[marie.dupont@example.org]", "[Marie]"), shown(restarted));
+        assertEquals(SIGNED_IN, shown(restarted));
         assertTrue(OpenIdManager.oInstance.stateHandler.authState.isAuthorized());
     }
 
@@ -143,8 +151,7 @@
         // The service is cleared after authorization starts and before the browser answers, so the
         // code exchange must work without it.
         OpenIdManager.oInstance.authorizationHandler.mAuthService = null;
-        Host.browse(activity, "accept");
-        assertTrue(Host.runUntil(() -> shown(activity).equals(List.of("[Marie Dupont]", "[marie.dupont@example.org]", "[Marie]"))));
+        acceptAtProvider(activity);
     }
 
     @Test
